An object's version can go backwards. The constructor stores whatever version it is given as the id, but the shared counter behind nextVersionNumber never learns about it. An object built with version 100 in a fresh process gets 1 from its first updateId, and later updates can hand it 100 again. Anything that caches by data version would then treat changed content as unchanged. The same happens when a subclass writes the protected id directly. After a change, the version must always be larger than every version the object had before. As a side effect, nextVersionNumber may skip ahead past versions handed to constructors.

The class keeps one static counter, nextId, starting at 0. nextVersionNumber is synchronized on the class and returns ++nextId, so every call gets a fresh, larger number than the previous call. Each object carries its version in the protected field id. The constructor sets it from the version argument, getDataVersion returns it, and updateId replaces it with a number from the counter.

The doc comments promise more than that arrangement delivers. getDataVersion says the version changes whenever the content does. updateId says the version callers see moves forward. Both only hold if the counter is always ahead of every id an object can carry. Nothing keeps it there. The constructor takes the version verbatim and never touches nextId. The field is also protected, so a subclass can assign any value to id without the counter knowing.

A concrete run shows the fault. In a fresh process the counter sits at 0 and an object is constructed with version 100. Under the present lines its first updateId sets id to 1, so getDataVersion drops from 100 to 1. Each later update, on this object or any other, pushes the counter up by one. After enough of them this object can be given 100 again, the very version it had when built. A caller that remembered "I last loaded this at version 100" would then skip a reload it needs. The subclass case is the same: a subclass writes id = 50 while the counter is at 10, and updateId yields 11, a step backwards.

The cause is that there are two sources of version numbers, the constructor argument and the counter, and they are never reconciled. Everything that depends on versions works only if those two sources never overlap. So the counter has to be kept at least as high as every version an object has been handed, and a fresh number has to exceed the id it replaces.

The repair has two parts. First, the constructor raises the counter to the version it receives whenever that version lies ahead. A small private synchronized helper only moves nextId up when the argument is larger, and I call it after the fields are assigned. Second, updateId stops calling nextVersionNumber blindly. It calls a second private helper that, under the same class lock, first raises the counter to the object's current id and then increments it. Doing both steps inside one synchronized method matters. If they were separate calls, another thread could take a number between the raise and the increment. That is harmless for uniqueness, but I would rather the guarantee rest on a single atomic step than on an argument about interleavings. The helpers nest safely because the static lock is reentrant.

With that in place the example changes. The object built with version 100 raises the counter from 0 to 100, so its first updateId returns 101 and getDataVersion moves from 100 to 101. Any other object that asks nextVersionNumber afterwards gets 102 or above, so 100 is never reissued. In the subclass case, id is 50 and the counter is 10. updateId raises the counter to 50 and returns 51, which is larger than before as promised.

I considered leaving the constructor alone and only guarding updateId against its own current id. That fixes the step backwards for a single object, but not the collision across objects. Another object could still be handed 100 by nextVersionNumber while the first object also carries 100. Any cache that mixes versions from several objects, or compares a set's version with its items', would see an equality that means nothing. Raising the counter at construction closes that too.

I also considered making nextVersionNumber itself take the current version, or changing the type of id. Both would break the public static method's signature and every subclass that calls it. The existing method stays as it is: it still returns a number larger than anything issued before. The only observable difference is that it may jump ahead after an object was built with a large version, or after updateId ran on an object whose id a subclass set above the counter. The task mentions that, since a caller could in principle notice the gap.

Versions at or below the counter leave it untouched. That covers the common case where subclasses pass the result of nextVersionNumber straight into the constructor. It also covers zero, or a negative value used as a "not loaded" marker. In those cases the present behaviour is exactly preserved, so the ordinary flow of numbers 1, 2, 3 does not change. Only a version of Long.MAX_VALUE would make the increment overflow. That would already overflow today once the counter reached it, so it is not a new limit, and no realistic caller passes it.

Several comments describe this behaviour and need mending. The header comment says updateId takes a fresh number so getDataVersion changes; it should also say the counter never falls behind an object's version, so updates always move forward. The nextId comment says the first number issued is 1, which is no longer true if an object was built with a larger version first. The constructor comment should say the counter is raised to the version. The nextVersionNumber comment should say the number exceeds everything issued or reserved. The getDataVersion and updateId comments should state the guarantee that now actually holds.

Beyond that, nothing else in the class needs to change. getId, getPath, setPath and the default operations are untouched. Callers that read getDataVersion or getId get the same types and, in every case where the counter was already ahead, the same values. MediaSet declares its own abstract getDataVersion, so sets probably compute their versions themselves. They gain from this only insofar as they build on nextVersionNumber or updateId, which still has to be checked in the subclasses but is probably the case.

Because the counter is static and shared, a test should pin down relative facts rather than absolute numbers. Construct an object with a version well above the current counter, for example nextVersionNumber() plus 1000. Then check that updateId returns something strictly greater than that version, and that a following nextVersionNumber is greater still. A second case should build an object with a negative version and check that the next number is exactly one more than the number taken just before. A third should assign id directly in a test subclass to a value above the counter and confirm updateId lands above it.

@@ -1,7 +1,9 @@
 /*
  * Base of every media object: it holds the Path the object is bound to and an id that serves as
  * its version. nextVersionNumber hands out increasing numbers from one static counter shared by
- * all instances. updateId takes a fresh number, so getDataVersion changes. Most other operations
+ * all instances. The counter never falls behind a version an object holds, whether that version
+ * came in through the constructor or was set by a subclass, so updateId always moves
+ * getDataVersion forward and never repeats a version the object had before. Most other operations
  * default to doing nothing, returning false or null, or throwing UnsupportedOperationException,
  * for subclasses to override.
  */
@@ -17,14 +19,17 @@
  */
 public abstract class MediaObject {
     /**
-     * Starts at 0, so the first number issued is 1.
+     * Starts at 0, so the first number issued is 1 unless a larger version has already been
+     * handed to an object. It is raised to every such version, so a number it issues is always
+     * above any version seen so far.
      */
     private static long nextId = 0L;
     protected Path path;
     protected long id;
 
     /**
-     * The version passed in becomes the initial id.
+     * The version passed in becomes the initial id. The shared counter is raised to it, so numbers
+     * issued afterwards are all larger and never repeat it.
      */
     public MediaObject(Path path, long version) {
         if (path != null) {
@@ -32,12 +37,33 @@
         }
         this.path = path;
         this.id = version;
+        reserveVersionNumber(version);
     }
 
     /**
-     * Synchronized on the class, so concurrent callers each get a distinct number.
+     * Synchronized on the class, so concurrent callers each get a distinct number. The number is
+     * larger than every version issued or reserved before.
      */
     public static synchronized long nextVersionNumber() {
+        return ++nextId;
+    }
+
+    /**
+     * Raises the shared counter to the given version when it lies ahead, so later numbers stay
+     * above it. Versions at or below the counter leave it alone.
+     */
+    private static synchronized void reserveVersionNumber(long version) {
+        if (version > nextId) {
+            nextId = version;
+        }
+    }
+
+    /**
+     * Issues a number that is larger than both the given version and every number issued or
+     * reserved before, in one step under the class lock.
+     */
+    private static synchronized long nextVersionNumberAfter(long version) {
+        reserveVersionNumber(version);
         return ++nextId;
     }
 
@@ -111,7 +137,8 @@
     }
 
     /**
-     * The version of this object: it changes whenever its content does.
+     * The version of this object: it changes whenever its content does. Here it is the id, which
+     * updateId only ever moves upward, so a later version is always larger than an earlier one.
      */
     public long getDataVersion() {
         return this.id;
@@ -119,10 +146,11 @@
 
     /**
      * Subclasses call this after their content changes, so the version seen by callers moves
-     * forward.
+     * forward. The new id is larger than the current one even when the current one was passed to
+     * the constructor or assigned directly by a subclass, so a version never comes back.
      */
     public long updateId() {
-        this.id = nextVersionNumber();
+        this.id = nextVersionNumberAfter(this.id);
         return this.id;
     }
 }
